When several requests overlap on the claim-apply screen, they interfere with each other. The loading indicator disappears as soon as any one of them ends, even a customer-info load that never asked for it, so the screen looks ready while other data or a submission is still pending. A slow claim-type answer for a previously chosen insured person can also replace the list for the current one. The indicator should stay up until every request that asked for it has ended, and claim-type results overtaken by a newer claim-type request, failures included, should not reach the screen.

The four requests on this screen share one loading view, but each treats it as its own. Every request that wants it calls showLoadingView at the start and hideLoadingView on either outcome, with no regard for what else is running. That is correct only while requests run strictly one after another, and nothing in the presenter enforces that: the public methods can be called in any order and at any moment, and each starts its work straight away.

The plainest case is a claim-type load followed by a submission before the list is back. Both show the loading view. If the list arrives first, its callback hides the view while submitClaim is still waiting for an answer. The user then sees a screen that looks idle in the middle of a submission, which is the worst moment for it, because the natural reaction is to press the button again.

The customer-info request makes this easier to hit. With showSelect false it never shows the loading view, yet both outcomes hide it. Take loadClaimTypeList for customer "A" followed by loadRelativeCustomerInfo(false), with the customer info answering first. Today the calls on the view are showLoadingView, hideLoadingView, setRelativeCustomerInfo(false, response), and only later the hide and the list for "A". The quiet request has taken down an indicator it did not put up.

The second fault comes from the same overlap. A statement answer goes back with statementType and customerNo, so the view can match it to what it asked for. A claim-type answer goes back through setClaimsApplyTypeList(response) alone, and nothing in that call says whose list it is. If the user picks "A", then "B", and the answer for "A" is the slower one, the list for "B" is set first and then overwritten by the list for "A". The screen ends up offering claim types for a person who is no longer selected.

For the indicator I want the presenter to know which requests still need it. A bare counter is the obvious tool, but it is fragile here: if a success callback throws and the reactive layer then reports a failure for the same request, the counter drops twice and the view is hidden too early again. A set of per-request tokens does not have that problem, because removing a token a second time changes nothing. Each call creates a plain Object as its token, beginLoadingRequest registers it, and endLoadingRequest removes it.

The view is shown when the set goes from empty to occupied and hidden when it is empty after a request ends. I considered calling showLoadingView for every starting request and only holding back the hide, but that leaves several shows against one hide, which goes wrong if the view opens something new on each show. One show per busy stretch is the balanced choice. The price is that if something else takes the indicator down in the middle, a second overlapping request does not bring it back.

The customer-info request needs some care. With showSelect false I could simply stop it from touching the loading view, but the screen may put its own indicator up before that call and rely on the hide at the end. So it creates a token without registering it and still goes through endLoadingRequest. When nothing else is waiting, the set is empty and the hide happens as it does today; when something is waiting, the hide is left to that request. In the earlier example the view now gets showLoadingView, setRelativeCustomerInfo(false, response), then hideLoadingView and the list for "A".

The silent statement request is different, because it already stays clear of the loading view in both directions. That remains so: with silent true it neither registers nor ends anything, and a background fetch leaves the screen as it is. With silent false it takes part like the others, so a statement that finishes while a submission is pending no longer clears the indicator.

For the stale list the same token does a second job. loadClaimTypeList remembers its token as the newest one, and its callbacks reach the view only if their token is still that one. In the "A" then "B" example with "B" answering first, the view today gets the list for "B" and then the list for "A". With the check it gets the list for "B", the late answer for "A" only ends its loading claim, and "B" stays on the screen.

Another way would be to send customerNo back through the view callback, as the statement path does. That changes the view contract and leaves the matching to the screen, when the presenter can settle it alone. Comparing typeListObservable by identity would avoid a new field, but it relies on the model handing out a fresh Flowable on every call, which I would rather not assume. Cancelling the older request is also possible in principle, but the subscription belongs to the base class, and a cancelled request might never report an end, which would leave its token registered.

Failures for an overtaken claim-type request are dropped as well. An error with code 3 about "A" means nothing once "B" is chosen, and it could cover a list for "B" that loaded fine. One consequence deserves to be stated: if the same person is requested twice, the first answer arrives late and the second request fails, the user sees only the failure. I accept that, since the failure describes the newest request. Ending the loading claim comes before the check, so a dropped answer can never hold the indicator up.

I do not extend the dropping to the other three. A submission result must always reach the user, because the claim may already have been accepted. Statement answers carry their own identifiers. Two customer-info loads may differ in showSelect, so discarding the older one could lose a selection the user asked for.

The state is a set and a reference, without locking. The callbacks drive the view directly, so they probably all arrive on the main thread, the same one that starts the requests. The activity builds the presenter with a new model and itself as the view, so the tokens belong to one screen, and the constructor stays as it is. What still has to be checked is that the base class's subscribe ends every live request with a success or a failure; a request that ended in neither would now keep the indicator up even after later ones finish.

A test with a recording view and a model whose answers can be released by hand should pin this down. It should cover two overlapping requests with one show and one hide after the second ends, in both finishing orders; a quiet customer-info load finishing during another request and also on its own; a silent statement that makes no loading calls; and claim-type answers arriving out of order, both as a list and as a failure. A lone request should still give show, hide, then its callback. That last order matters because a callback may start the next request, which then finds the set empty and shows the view afresh.

@@ -3,9 +3,11 @@
  * Flowable, wraps the view callbacks in an anonymous BaseObserver, and hands both to the base
  * class's subscribe. On success the payload is cast to the expected bean and passed to the
  * matching view callback; on failure the exception message is passed on. The claim-type and submit
- * requests always show a loading indicator first and hide it on either outcome. The statement
- * request skips both when silent, and the customer-info request shows it only when showSelect is
- * set.
+ * requests always ask for the loading indicator, the statement request asks unless it is silent,
+ * and the customer-info request asks only when showSelect is set. The requests share that one
+ * indicator: it appears with the first request that asks for it and goes away once the last of them
+ * has ended. A claim-type answer, list or failure, is dropped when a newer claim-type request has
+ * been made in the meantime, because the view callback does not say whose list it delivers.
  */
 package com.pa.health.comp.service.claimapply.apply;
 
@@ -22,6 +24,9 @@
 
 import io.reactivex.Flowable;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * description : 理赔申请Presenter实现类
  */
@@ -39,6 +44,16 @@
   private Flowable<TopResponse<ClaimCommonInfo>> commonInfoObservable;
   private Flowable<TopResponse<RelativeCustomerInfo>> customerInfoObservable;
   private Flowable<TopResponse<ClaimStatement>> statementObservable;
+  /**
+   * Tokens of the requests that asked for the loading view and have not ended yet. The loading view
+   * stays up for as long as this holds anything.
+   */
+  private final Set<Object> loadingRequests = new HashSet<>();
+  /**
+   * Token of the newest loadClaimTypeList call. An answer to any older call is out of date and must
+   * not reach the view.
+   */
+  private Object latestTypeListRequest;
 
   public ApplyClaimPresenterImpl(ApplyClaimModel model, ApplyClaimView view) {
     super(model, view);
@@ -46,13 +61,51 @@
     this.view = view;
   }
 
+  /**
+   * Registers a request that needs the loading view, and shows the view unless another registered
+   * request already has it up.
+   *
+   * @param requestToken object that stands for this one request
+   */
+  private void beginLoadingRequest(Object requestToken) {
+    boolean alreadyShown = !loadingRequests.isEmpty();
+    loadingRequests.add(requestToken);
+    if (!alreadyShown) {
+      view.showLoadingView();
+    }
+  }
+
+  /**
+   * Ends a request and hides the loading view if no registered request is left. Ending the same
+   * request twice does not affect the others. A request that was never registered may be ended too:
+   * it hides the loading view only when nobody else is waiting.
+   *
+   * @param requestToken object that stands for this one request
+   */
+  private void endLoadingRequest(Object requestToken) {
+    loadingRequests.remove(requestToken);
+    if (loadingRequests.isEmpty()) {
+      view.hideLoadingView();
+    }
+  }
+
+  /**
+   * Tells whether no newer claim-type request has been made since the given one.
+   *
+   * @param requestToken object that stands for one claim-type request
+   */
+  private boolean isLatestTypeListRequest(Object requestToken) {
+    return requestToken == latestTypeListRequest;
+  }
+
   @Override
   public void loadClaimStatement(String insurantName, String customerNo, String birthday, boolean silent, String statementType) {
     // silent suppresses both showing and hiding the loading view, so a background fetch leaves the
     // screen as it is. statementType and customerNo are passed back unchanged in either callback,
     // so the view can match the answer to its request.
+    Object requestToken = new Object();
     if (!silent) {
-      view.showLoadingView();
+      beginLoadingRequest(requestToken);
     }
     statementObservable = model.getClaimStatement(insurantName, customerNo, birthday);
     BaseObserver observer = new BaseObserver() {
@@ -67,14 +120,14 @@
       @Override
       public void onFailure(Throwable e) {
         if (!silent) {
-          view.hideLoadingView();
+          endLoadingRequest(requestToken);
         }
         view.setClaimStatementHttpException(silent, statementType, customerNo, e.getMessage());
       }
 
       public void showClaimStatement(ClaimStatement response) {
         if (!silent) {
-          view.hideLoadingView();
+          endLoadingRequest(requestToken);
         }
         view.setClaimStatement(response, silent, statementType, customerNo);
       }
@@ -85,10 +138,12 @@
   @Override
   public void loadRelativeCustomerInfo(boolean showSelect) {
 
-    // The loading view is shown only when showSelect is true, but it is hidden on both outcomes
-    // either way, and showSelect reaches the view unchanged.
+    // The request asks for the loading view only when showSelect is true. It is ended on both
+    // outcomes either way, which hides the loading view unless another request still needs it.
+    // showSelect reaches the view unchanged.
+    Object requestToken = new Object();
     if (showSelect) {
-      view.showLoadingView();
+      beginLoadingRequest(requestToken);
     }
     customerInfoObservable = model.getRelativeCustomerInfo();
     BaseObserver observer = new BaseObserver() {
@@ -100,7 +155,7 @@
 
       @Override
       public void onFailure(Throwable e) {
-        view.hideLoadingView();
+        endLoadingRequest(requestToken);
         // The integer tells setHttpException which request failed: 2 here, 3 for the claim-type
         // list and 4 for submission.
         view.setHttpException(2, e.getMessage());
@@ -108,7 +163,7 @@
 
       public void showRelativeCustomerInfo(RelativeCustomerInfo response) {
 
-        view.hideLoadingView();
+        endLoadingRequest(requestToken);
         view.setRelativeCustomerInfo(showSelect, response);
       }
     };
@@ -117,7 +172,11 @@
 
   @Override
   public void loadClaimTypeList(String birthday, String insurantPersonName, String customerNo) {
-    view.showLoadingView();
+    // From here on, answers to earlier claim-type requests are out of date. Those requests still
+    // end normally, so the loading view is not held up by them.
+    Object requestToken = new Object();
+    latestTypeListRequest = requestToken;
+    beginLoadingRequest(requestToken);
     typeListObservable = model.getClaimTypeList(birthday, insurantPersonName, customerNo);
     BaseObserver observer = new BaseObserver() {
 
@@ -128,14 +187,21 @@
 
       @Override
       public void onFailure(Throwable e) {
-        view.hideLoadingView();
-        view.setHttpException(3, e.getMessage());
+        endLoadingRequest(requestToken);
+        // A failure for a person who is no longer chosen is of no use to the user.
+        if (isLatestTypeListRequest(requestToken)) {
+          view.setHttpException(3, e.getMessage());
+        }
       }
 
       public void showClaimTypeList(ClaimTypeList response) {
 
-        view.hideLoadingView();
-        view.setClaimsApplyTypeList(response);
+        endLoadingRequest(requestToken);
+        // The callback does not carry the customer number, so a late list would silently replace
+        // the one for the person chosen since.
+        if (isLatestTypeListRequest(requestToken)) {
+          view.setClaimsApplyTypeList(response);
+        }
       }
     };
     subscribe(typeListObservable, observer);
@@ -159,7 +225,8 @@
       String hospitalName) {
     // Every argument is forwarded in declared order to submitClaim, which decides which of them
     // are actually sent.
-    view.showLoadingView();
+    Object requestToken = new Object();
+    beginLoadingRequest(requestToken);
     commonInfoObservable = model.submitClaim(
         claimPerson,
         insuredNo,
@@ -183,12 +250,12 @@
 
       @Override
       public void onFailure(Throwable e) {
-        view.hideLoadingView();
+        endLoadingRequest(requestToken);
         view.setHttpException(4, e.getMessage());
       }
 
       public void showApplyResult(ClaimCommonInfo response) {
-        view.hideLoadingView();
+        endLoadingRequest(requestToken);
         view.applyClaimSuccess(response);
       }
     };
